A battery status that has never been given a level or voltage reports 0 for it, which is exactly what a flat battery or a true zero reading gives. Code holding a status therefore cannot tell "the box has not reported yet" from "the box is empty", and the printed form misleads in the same way.

Make it possible to ask, for each level and voltage, whether a value has actually been supplied, and have the printed form show null for one that has not. The existing getters must keep returning 0 in that case. Charging states are out of scope.

The class is a plain holder, and its own header states the weakness: every field starts at 0 or false, so an unset reading looks the same as a real zero. For a battery that is not a harmless default. A level of 0 is a meaningful value, the one a display or a low-battery warning would react to most strongly, and here it is also what comes back when nothing has been delivered at all.

The cause is in the field types. levelMaster, levelLeft, levelRight, levelBox and the three voltage fields are primitive ints, so the language fills them with 0 and the object keeps no trace of whether a setter ever ran. Getters such as getLevelBox and getCurBoxVoltage return the field directly. By the time a caller sees the number, the information it needs is already lost.

A small example shows it. Take a fresh status on which only setLevelLeft(0) and setLevelRight(80) are called. Today getLevelLeft() returns 0, which is true, and getLevelBox() also returns 0, which nobody supplied. The text from toString begins with levelMaster=0, chargingMaster=false, levelLeft=0, so even someone reading it closely cannot see that the master value is a default and the left one is a measurement.

I want absence to be a state of the field itself, so I make the seven level and voltage fields Integer and leave them null until set. That is the least machinery for the job: a setter like setCurBoxVoltage takes an int and assigns it, and boxing does the rest. Because the parameter is a primitive, no caller can store null by accident, and a reading that has been set once stays set for as long as the object lives.

The alternatives are weaker. A boolean beside each field would need every setter to update two things, and a forgotten flag would bring the same confusion back quietly. A sentinel such as -1 as the starting value would change what the getters return, and since the comment on the voltage fields says there is no range check, I could not promise that a caller never passes -1 itself. Null cannot collide with any int.

Getters have to keep their int return type and their present result. RetDeviceInfo exposes a public retBatteryStatus field of this type, so code elsewhere can reach these getters through it and probably does arithmetic or comparisons on the result. Each one therefore returns 0 for a null field and the stored value otherwise, through a small private helper called valueOrZero. Passing the field to a helper also means it is read only once per call, and no getter can fail by unboxing null.

The new ability is a query next to each getter: hasLevelMaster, hasLevelLeft, hasLevelRight, hasLevelBox, hasCurVoltageLeft, hasCurVoltageRight and hasCurBoxVoltage. Each simply says whether its field is non-null. I prefer one per reading to a single overall check, because the parts can plausibly report at different moments, and a status with both sides known and the box still missing is exactly the case worth recognising.

With the same example after the change, hasLevelLeft() is true and getLevelLeft() is 0, so that zero is a genuine one. hasLevelBox() is false while getLevelBox() still gives 0 to anyone who does not ask. The printed text now begins with levelMaster=null, chargingMaster=false, levelLeft=0, and the difference is plain to a reader. String concatenation already renders a null reference as null, so the expression itself needs no rewriting, only a comment saying that this is intended.

The changed text is the one thing an existing caller could notice without touching the new methods. I think it is right, because printing 0 for a value that was never supplied is the same false statement the getters are forced to make, and here nothing depends on a numeric type. It still has to be checked that no code parses that string. The same goes for anything that might walk the fields by reflection, where a null would look different from a 0.

I leave the charging fields alone. The comment beside chargingMaster says the side and box statuses are int codes whose values come from the caller, so this class does not know what 0 means among them and has no basis for calling it a false reading. They keep starting at 0 or false. That does force me to split declarations such as levelLeft and leftChargingStatus, which share one line and one type today, into separate ones.

Several comments stop being true and must move with the code. The header claims every field starts at 0 or false; the note on the sides calls level and charging status separate ints; the voltage note calls its fields plain ints. I reword each so that it describes nullable levels and voltages, while keeping what still holds: sides are set independently, and voltages are stored with no unit or range check.

A test should pin down three states for every level and voltage: never set, set to 0, and set to some other value such as 80. The getter should give 0, 0 and 80, and the query should give false, true and true. It should also confirm that setting one reading leaves the others unset, since seven near-identical methods invite a copy slip such as hasLevelRight looking at levelLeft. One last check on a fresh object's toString should expect null for levels and voltages and the usual defaults for the charging fields.

@@ -1,35 +1,46 @@
 /*
  * Mutable holder for battery readings of the master, left, right and box, filled through setters
- * and read through getters. Every field starts at 0 or false, so an unset reading looks the same
- * as a real zero. toString prints all eleven fields.
+ * and read through getters. Levels and voltages are null until set: their getters return 0 in that
+ * case, and the has methods tell an unset reading from a real zero. The charging fields start at 0
+ * or false. toString prints all eleven fields, with null for an unset level or voltage.
  */
 package com.quavorio.bluetooth.retimp;
 
 public class RetBatteryStatus {
-    private int levelMaster;
+    /**
+     * Levels are boxed so that null can mean "never set", which 0 cannot.
+     */
+    private Integer levelMaster;
     /**
      * Charging for the master is a boolean, while left, right and box use int status codes whose
      * values come from the caller.
      */
     private boolean chargingMaster;
     /**
-     * Level and charging status for each side are separate ints set independently, so a caller
+     * Level and charging status for each side are separate fields set independently, so a caller
      * must set both when both change.
      */
-    private int levelLeft, leftChargingStatus;
-    private int levelRight, rightChargingStatus;
+    private Integer levelLeft;
+    private int leftChargingStatus;
+    private Integer levelRight;
+    private int rightChargingStatus;
 
-    private int levelBox, boxChargingStatus;
+    private Integer levelBox;
+    private int boxChargingStatus;
 
     /**
-     * The voltage fields are plain ints with no unit or range check, and each setter stores
-     * whatever it receives.
+     * The voltage fields have no unit or range check, and each setter stores whatever it
+     * receives. Like the levels, they are null until set.
      */
-    private int curVoltageLeft, curVoltageRight;
-    private int curBoxVoltage;
+    private Integer curVoltageLeft, curVoltageRight;
+    private Integer curBoxVoltage;
 
     public int getCurBoxVoltage() {
-        return curBoxVoltage;
+        return valueOrZero(curBoxVoltage);
+    }
+
+    public boolean hasCurBoxVoltage() {
+        return curBoxVoltage != null;
     }
 
     public void setCurBoxVoltage(int curBoxVoltage) {
@@ -61,7 +72,11 @@
     }
 
     public int getLevelBox() {
-        return levelBox;
+        return valueOrZero(levelBox);
+    }
+
+    public boolean hasLevelBox() {
+        return levelBox != null;
     }
 
     public void setLevelBox(int levelBox) {
@@ -97,23 +112,47 @@
     }
 
     public int getLevelLeft() {
-        return levelLeft;
+        return valueOrZero(levelLeft);
+    }
+
+    public boolean hasLevelLeft() {
+        return levelLeft != null;
     }
 
     public int getLevelMaster() {
-        return levelMaster;
+        return valueOrZero(levelMaster);
+    }
+
+    public boolean hasLevelMaster() {
+        return levelMaster != null;
     }
 
     public int getLevelRight() {
-        return levelRight;
+        return valueOrZero(levelRight);
+    }
+
+    public boolean hasLevelRight() {
+        return levelRight != null;
     }
 
     public int getCurVoltageLeft() {
-        return curVoltageLeft;
+        return valueOrZero(curVoltageLeft);
+    }
+
+    public boolean hasCurVoltageLeft() {
+        return curVoltageLeft != null;
     }
 
     public int getCurVoltageRight() {
-        return curVoltageRight;
+        return valueOrZero(curVoltageRight);
+    }
+
+    public boolean hasCurVoltageRight() {
+        return curVoltageRight != null;
+    }
+
+    private static int valueOrZero(Integer reading) {
+        return reading == null ? 0 : reading;
     }
 
     /**
@@ -121,6 +160,7 @@
      */
     @Override
     public String toString() {
+        // Uses the fields, not the getters, so an unset level or voltage prints as null, not 0.
         return "RetBatteryStatus{" +
                 "levelMaster=" + levelMaster +
                 ", chargingMaster=" + chargingMaster +
